The track filter on the speaker profile loses its answer when the activity is recreated while the track picker is open, for example after the system reclaims the process. The recreated screen no longer knows which fragment asked, so the user's chosen tracks are silently ignored, although analytics still records them as applied filters. The choice should reach the fragment that asked for it, including one nested inside another fragment, after any number of recreations. If that fragment cannot be found again, the result should be ignored as it is now, without a crash. Everything else should stay unchanged.

The filter is a round trip between two activities. `eventsTracksButtonClicked` starts the picker with request code 1 and then stores the asking fragment in `currentFragment`. When a result list comes back, `onActivityResult` passes the ids to `currentFragment?.setSelectedCategories(set)`. The link between the question and the answer is therefore a plain field on one activity instance.

That field does not outlive the instance. Android may destroy this activity while the picker is on top, either because the process is reclaimed or because the developer option that drops background activities is on. It then builds a new instance and still delivers the pending result to it. In the new instance `currentFragment` starts as null, and nothing in `onCreate` sets it.

Take a user who picks tracks 4 and 9. In the undisturbed case the set {4, 9} reaches the fragment. If the activity is recreated in between, `array` still holds 4 and 9, but the safe call on a null `currentFragment` does nothing. The loop over the ids then still sends two `FilterEventCategory` events. The user sees no filter, while analytics claims that two were applied, and nothing signals the failure.

The fragments themselves are not the problem. The comment in `onCreate` says that the fragment manager has already restored the tagged fragment after recreation, and fragment managers also restore their children. A new copy of the asking fragment normally exists by the time the result arrives. What is missing is a way to recognise it, so I need to save an identity and not the object.

The simplest candidate is `supportFragmentManager.putFragment` with the requester. That is only correct if the requester sits directly in the activity's manager. The activity adds a single profile fragment, so the fragment with the filter button is probably a child of it. `putFragment` stores an identity that only has meaning within one manager, so a child looked up in the activity's manager could fail or resolve to the wrong fragment. Saving a tag has a similar weakness, because a tag is also scoped to one manager and a nested fragment may have a tag that this activity does not control.

Another option is to skip the identity and give the result to the fragment found under `TAG_FRAGMENT`. That would require the profile fragment to implement `SelectedTracksInterface` and forward the ids, which I would have to check, and it would discard the `fragment` argument that the listener method receives. Starting the picker from the requesting fragment would also solve the problem, but it moves the responsibility out of the activity and changes other classes. I want to keep the contract of `eventsTracksButtonClicked` as it is.

So I save a path. `saveTracksRequester` walks from the requester up through `parentFragment`, reverses that chain so the outermost fragment comes first, and lets each fragment's own manager write its entry into a small `Bundle`. The keys are the nesting levels. For a requester that is a child of the profile fragment, key "0" identifies the profile fragment in the activity's manager and key "1" identifies the requester in the profile fragment's child manager. A requester that sits directly in the activity simply has key "0" alone.

`restoreTracksRequester` follows the same path downwards. It starts at `supportFragmentManager`, reads level 0, switches to that fragment's `childFragmentManager`, reads level 1, and stops at the first level without a key. The last fragment found is returned if it implements `SelectedTracksInterface`. With the earlier example, the field points to the restored fragment before the result arrives, so {4, 9} reaches `setSelectedCategories` and the two analytics events now describe something that really happened.

Order matters on both sides. In `onSaveInstanceState` I call super first, because the fragment manager executes its pending transactions while saving. If I recorded the path earlier, it could name a fragment that a pending transaction is about to remove. In `onCreate` the lookup comes after `super.onCreate`, when the fragments have been recreated along with their children. Activity results are delivered later, after the activity has started, so the field is set in time.

Some requesters cannot be saved. An implementation of the interface that is not a `Fragment` has no position, and a fragment that is no longer added has none that is worth keeping. In both cases I write nothing, and a recreated activity ignores the result exactly as it does today. An instance that is never recreated keeps using the direct reference, so its behaviour does not depend on whether the path could be written.

On the restoring side, `getFragment` throws `IllegalStateException` when a stored entry matches no fragment. That should not happen when both halves come from the same saved state, but a fragment class can choose not to restore its children. I catch that exception and return null. A lost filter choice is annoying, whereas a crash every time the screen is restored would be worse than the present behaviour.

The lifetime rules of the field stay the same. A result without a list leaves the requester in place, and it is then also part of the next saved state, which is harmless because the next launch overwrites it. Once a list has been handled, the field is cleared, so the next saved state has no path and an answered request cannot return. If the activity is recreated twice before the picker closes, the restored reference is saved again by the same code, so repeated recreation needs no special handling.

The request code now links a launch in one instance to a result in another, so I give it a name, `REQUEST_TRACKS`, and use it in both places. Its value stays 1, so a picker already open keeps matching. The callers that I know of, the main activity and the event profile, open this screen with an ordinary `Intent` for the class, and nothing changes for them: the new state lives only in the saved instance `Bundle`, and no extra is introduced.

A test should launch the activity, have a nested fragment request the picker, recreate the activity, and deliver a result with 4 and 9. It should check that the new copy of that fragment receives exactly those ids, and that a further recreation leaves no requester. The same check is useful for a fragment placed directly in the activity and for two recreations before the result. Another case should remove the requester before the state is saved and confirm that the result is ignored without an exception. I would also check by hand that the requester accepts `setSelectedCategories` soon after restoration, since that depends on its own view setup.

@@ -3,8 +3,10 @@
  * the SPEAKER extra, adds one SpeakerProfileFragment under TAG_FRAGMENT, and finishes at once
  * without that extra. Track filtering is a round trip: a fragment asks for the picker, the
  * activity remembers that fragment in currentFragment, and onActivityResult hands the chosen ids
- * back and logs one analytics event per id. Event taps, messaging, meeting requests and landscape
- * touch gestures are also routed from here.
+ * back and logs one analytics event per id. The position of the asking fragment is also kept in the
+ * saved instance state, so the round trip survives a recreation of this activity while the picker
+ * is open. Event taps, messaging, meeting requests and landscape touch gestures are also routed
+ * from here.
  */
 package com.teldelor.demo.session
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -36,7 +39,8 @@
 
     /**
      * Holds the fragment that asked for the track picker, from the launch until a result list
-     * arrives or the activity is destroyed.
+     * arrives or the activity is destroyed. A recreated activity points it at the restored copy of
+     * the same fragment, see saveTracksRequester and restoreTracksRequester.
      */
     private var currentFragment: SelectedTracksInterface? = null
     private lateinit var speaker: Speaker
@@ -57,8 +61,20 @@
                 transaction.add(R.id.container, SpeakerProfileFragment.newInstance(speaker), TAG_FRAGMENT).commit()
             }
 
+            // A picker opened by the previous instance may still deliver its result to this one.
+            // The restored fragments exist since super.onCreate, so the requester can be found.
+            currentFragment = restoreTracksRequester(savedInstanceState)
+
         } else finish()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager executes its pending transactions while it saves, so the position of
+        // the requester is settled only after the super call.
+        super.onSaveInstanceState(outState)
+
+        saveTracksRequester(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,21 +120,22 @@
         // host activity's intent.
         intent.putExtra("tracks", trackIds)
         intent.putExtra("id", speaker.id)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_TRACKS)
         currentFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 matches the launch in eventsTracksButtonClicked; a cancelled result
-        // leaves the filter unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // REQUEST_TRACKS matches the launch in eventsTracksButtonClicked, which may have happened in
+        // an earlier instance of this activity; a cancelled result leaves the filter unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRACKS) {
             val set = HashSet<Long>()
             val array = data?.getSerializableExtra("result") as? ArrayList<Long>
 
             // currentFragment is cleared only once a result list has arrived, so a result without
-            // a list leaves the requester in place.
+            // a list leaves the requester in place. It is null here if the activity was recreated
+            // and the requester could not be found again.
             if (array != null) {
                 set.addAll(array)
                 currentFragment?.setSelectedCategories(set)
@@ -127,6 +144,8 @@
                     AnalyticService.sendAnalytics(AnalyticPage.FilterEventCategory, id)
                 }
 
+                // With the requester cleared, the next saved state holds no position either, so a
+                // later recreation does not bring an answered request back.
                 currentFragment = null
             }
         }
@@ -167,6 +186,61 @@
         return false
     }
 
+    /**
+     * Writes the position of the fragment that waits for the track picker into outState.
+     *
+     * A fragment manager can only identify the fragments it holds itself, and the requester may be
+     * nested in other fragments. The position is therefore a path: one entry per nesting level,
+     * outermost fragment first, each written by the manager that holds the fragment of that level.
+     *
+     * Nothing is written when no request is open, or when the requester is not a fragment that is
+     * currently added.
+     */
+    private fun saveTracksRequester(outState: Bundle) {
+        val requester = currentFragment as? Fragment ?: return
+        val chain = generateSequence(requester) { it.parentFragment }.toList().asReversed()
+
+        if (!chain.all { it.isAdded }) {
+            return
+        }
+
+        val path = Bundle()
+        chain.forEachIndexed { level, fragment ->
+            fragment.fragmentManager?.putFragment(path, level.toString(), fragment)
+        }
+        outState.putBundle(STATE_TRACKS_REQUESTER, path)
+    }
+
+    /**
+     * Follows the path written by saveTracksRequester through the restored fragments.
+     *
+     * Returns null when no request was open or when the requester was not restored; a result that
+     * arrives then changes no filter.
+     */
+    private fun restoreTracksRequester(savedInstanceState: Bundle?): SelectedTracksInterface? {
+        val path = savedInstanceState?.getBundle(STATE_TRACKS_REQUESTER) ?: return null
+
+        var manager: FragmentManager = supportFragmentManager
+        var requester: Fragment? = null
+        var level = 0
+
+        try {
+            while (path.containsKey(level.toString())) {
+                val fragment = manager.getFragment(path, level.toString()) ?: return null
+
+                requester = fragment
+                manager = fragment.childFragmentManager
+                level++
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when an entry matches no restored fragment. Losing the filter
+            // choice is better than failing to open the screen.
+            return null
+        }
+
+        return requester as? SelectedTracksInterface
+    }
+
     companion object {
         /**
          * Extra key for the Speaker that onCreate requires.
@@ -176,6 +250,15 @@
          * Boolean extra that makes sendMessage go back instead of opening a chat.
          */
         const val TAG_FROM_CHAT = "com.teldelor.SpeakerProfileActivity.from.chat"
+        /**
+         * Request code of the track picker. A launch and its result can belong to different
+         * instances of this activity.
+         */
+        private const val REQUEST_TRACKS = 1
+        /**
+         * Saved state key for the path to the fragment that waits for the track picker.
+         */
+        private const val STATE_TRACKS_REQUESTER = "tracks_requester"
         private const val TAG_TASK_FRAGMENT = "task_fragment"
         private const val TAG = "SpeakerProfileActivity"
         /**
